The adaptor wrapper forwards view-session calls to the adaptor blindly. When the host starts a view session twice, ends one that never started, or never ends one before the transaction finishes or the adaptor is destroyed, each adaptor sees those calls exactly as made. Impression and viewing time reporting can then double count or leave sessions dangling. The wrapper should keep view sessions balanced. Each session the adaptor sees should be started once and ended once. No session should outlive its transaction, run into the next one, or still be open when the adaptor is destroyed.

Today the wrapper's only real work happens in startTransaction, which asks the factory to initialize with the data map and then starts the adaptor. Every other method except getResponseHandler, including startViewSession and endViewSession, is a one-line pass-through. That makes the wrapper the natural single point every adaptor call goes through. Yet it adds nothing to the one pair of calls that has to be balanced for reporting to make sense.

The risk comes from the shape of the calls themselves. A view session is a bracket: start, then end. Nothing in the wrapper remembers whether a bracket is open. If the host calls startViewSession twice in a row, for instance when a view is re-attached, the adaptor gets two starts. If it calls endViewSession when nothing was started, the adaptor gets an end it never expected. If the transaction ends or destroy is called while a session is open, the adaptor is torn down mid-session. Each adaptor implementation would have to defend itself against every one of these. It is much cheaper to do it once here, where every call passes anyway.

So I want the wrapper to own a single piece of state: whether a view session is currently open on the adaptor. I add a boolean field, mViewSessionActive, next to the adaptor and factory fields. It needs no constructor change, since a fresh wrapper starts with no open session and the field defaults to false.

A second start while a session is open is dropped. The adaptor keeps the first session, which is the one whose timing is actually correct. The flag is set only after mAdaptor.startViewSession() returns. If the adaptor throws while starting, the wrapper does not believe a session exists and will not later send an end for it.

Ending goes through one private helper, closeViewSession. It does nothing when no session is open. Otherwise it clears the flag and then forwards endViewSession. I clear the flag before forwarding on purpose. If the adaptor's end throws, the next lifecycle call must not try to end the same session again and fail again. One end attempt per session is the contract I am after. endViewSession itself now just calls this helper, so an end without a start never reaches the adaptor.

The same helper then closes sessions at the three lifecycle points where a session cannot validly stay open. In destroy, the session is ended before mAdaptor.destroy(), so the adaptor never sees destroy mid-session. In endTransaction, it is ended before the transaction is ended with the given code, because the session belongs to the transaction the ad was shown in. In startTransaction, a session left open from the previous transaction is ended before the factory is initialized and the new transaction starts. That way the new transaction's data is never mixed with a stale session.

I considered also ending the session in pause or stop, since those sound like the ad leaving the screen. But nothing in this class says what pause and stop mean to an adaptor. Pause in particular is probably followed by resume on the same ad, and forcibly ending the session there would cut a single viewing into pieces. I leave pause, stop and resume as pure forwards. Transaction boundaries and destroy are the points the wrapper itself can reason about.

Another approach the code suggests is to push this bookkeeping into each adaptor, or into whatever class calls the wrapper. Putting it into each adaptor repeats the same logic for every network. Putting it into callers relies on every caller getting it right. The wrapper already exists precisely to decorate adaptor calls, as it does for factory initialization. Adding session balancing here keeps the guarantee in one place and invisible to both sides.

Two examples show the difference. Suppose the host calls startViewSession, startViewSession, endViewSession, endViewSession. Under the present lines the adaptor receives two starts and two ends. Under the new lines it receives one start and one end: the second start is dropped while the flag is true, and the second end is dropped because the first cleared the flag. Now suppose the host calls startViewSession and then destroy without ending. Today the adaptor sees a start followed by destroy. With the change it sees a start, then an end, then destroy.

A third case involves transactions. Suppose the host calls startTransaction, startViewSession, startTransaction again without an end. Today the adaptor sees a start, a session start, then another transaction start with the session still open. After the change, the second startTransaction first ends the session, then initializes the factory and starts the adaptor. Callers that already pair their calls correctly see no difference at all. Their starts and ends reach the adaptor exactly as before, and endTransaction and destroy find no open session to close.

I also expose a package-private isViewSessionActive accessor. Code in the same package, and tests, can then see whether the wrapper thinks a session is open without poking at the adaptor. It is read-only and adds nothing to the IRentavikAdaptor or IClickTracker contracts, so getResponseHandler and the click tracking behaviour stay exactly as they are.

On threading: the field is a plain boolean with no synchronization. Adaptor lifecycle calls on Android are probably made from the main thread, as view sessions are tied to views. If that turns out not to hold, the field and these methods would need synchronizing. That still has to be checked against the caller.

Comments have to follow the behaviour. The header comment says every other adaptor method forwards unchanged. That is no longer true for endViewSession and for the extra ends issued from startTransaction, endTransaction and destroy, so I rewrite it to describe the balancing rules. The class Javadoc gains a paragraph saying the same thing. The destroy comment about leaving the factory alone stays, with a new comment above it for the session close.

A test should pin down the following. A double start forwards once. An end without a start forwards nothing. A start followed by destroy yields end before destroy. A start followed by endTransaction yields end before endTransaction, with the same code passed through. A start followed by a second startTransaction yields end before the factory's initialize. If the adaptor's startViewSession throws, a later destroy sends no end. If the adaptor's endViewSession throws, a later destroy does not call it again.

@@ -1,8 +1,10 @@
 /*
  * Pairs an adaptor with a factory so that each transaction start first asks the factory to
- * initialize with the same data map and then starts the adaptor. Every other adaptor method
- * forwards unchanged to the adaptor. Click tracking is exposed only when the wrapped adaptor
- * implements it itself.
+ * initialize with the same data map and then starts the adaptor. View sessions are kept
+ * balanced: a repeated start is ignored, an end without a start is ignored, and an open session
+ * is ended before a new transaction starts, before the transaction ends and before the adaptor is
+ * destroyed. Every other adaptor method forwards unchanged to the adaptor. Click tracking is
+ * exposed only when the wrapped adaptor implements it itself.
  */
 package com.rentavik.lib.component;
 
@@ -14,6 +16,10 @@
 
 /**
  * {@link IRentavikAdaptor} instance wrapper class.
+ * <p>
+ * Besides initializing the factory, the wrapper guarantees that the adaptor sees every view
+ * session started once and ended once, and that no view session outlives its transaction or the
+ * adaptor itself.
  */
 class AdaptorWrapper implements IRentavikAdaptor, IClickTracker {
 
@@ -24,6 +30,13 @@
      * as the initialize-once factory wrapper does.
      */
     private final IAdaptorFactory mFactory;
+
+    /**
+     * True between a forwarded {@link IRentavikAdaptor#startViewSession()} and the matching
+     * {@link IRentavikAdaptor#endViewSession()}. Used so the adaptor sees every view session
+     * started and ended exactly once.
+     */
+    private boolean mViewSessionActive;
 
     /**
      * Instantiate wrapper class. Wrapper is used to isolate
@@ -41,6 +54,9 @@
 
     @Override
     public void startTransaction(final Map data) {
+        // A view session left open by the previous transaction belongs to that transaction, so it
+        // is ended before the new transaction begins.
+        closeViewSession();
         // Called on every transaction start, before the adaptor starts, so the factory is ready
         // when the adaptor needs it.
         mFactory.initialize(data);
@@ -49,6 +65,8 @@
 
     @Override
     public void destroy() {
+        // An open view session is ended first so the adaptor never sees destroy mid-session.
+        closeViewSession();
         // Destroys only the adaptor; the factory is not destroyed here.
         mAdaptor.destroy();
     }
@@ -90,12 +108,20 @@
 
     @Override
     public void startViewSession() {
+        // A second start while a session is open is dropped; the adaptor keeps the first one.
+        if (mViewSessionActive) {
+            return;
+        }
         mAdaptor.startViewSession();
+        // Marked only after the adaptor accepted the start, so a failing start leaves no session
+        // to end.
+        mViewSessionActive = true;
     }
 
     @Override
     public void endViewSession() {
-        mAdaptor.endViewSession();
+        // An end without an open session is dropped instead of reaching the adaptor.
+        closeViewSession();
     }
 
     @Override
@@ -120,7 +146,30 @@
     
     @Override
     public void endTransaction(final TransactionCode transactionCode) {
+        // The view session cannot outlive the transaction it was shown in.
+        closeViewSession();
         mAdaptor.endTransaction(transactionCode);
+    }
+
+    /**
+     * Tells whether a view session is currently open on the wrapped adaptor.
+     * 
+     * @return true between a forwarded start and its matching end
+     */
+    boolean isViewSessionActive() {
+        return mViewSessionActive;
+    }
+
+    /**
+     * Ends the open view session on the wrapped adaptor, if there is one. The flag is cleared
+     * before forwarding, so even a failing end is never repeated.
+     */
+    private void closeViewSession() {
+        if (!mViewSessionActive) {
+            return;
+        }
+        mViewSessionActive = false;
+        mAdaptor.endViewSession();
     }
 
     @Override
